The password login screen makes people type their phone number again on every visit, even after a successful login on the same device. The number used for the last successful password login should be remembered and filled into the phone field the next time the screen opens, with the cursor going to the password field so only the password is left to type. Only a confirmed login should update the remembered number; a failed attempt must not. The phone field's clear icon should also forget the remembered number, so anyone on a shared device can stop it being shown.

Right now the screen starts with both fields empty. In `initWidget` it calls `initView`, which attaches the watchers and click listeners, and then `isEbleBtn`, which with two empty fields turns the submit button off. Nothing is read from storage and nothing is written when a login succeeds. `loginSuccess` posts `MainView(true)` on the event bus and shows a toast. That is all it does, and the comment there says the screen is not even closed. So a returning user types the same eleven digits every time, although the phone number is the part of the form that almost never changes.

The fix belongs in this fragment because the fragment is the only place that knows both which number went out with a request and whether the request worked. The submit listener already calls `mPersenter.login(phone, password)`, and that `phone` has passed the stricter check: trimmed and non-empty, with the field length exactly 11. The presenter answers later through `loginSuccess()`, which takes no arguments, or through `loginErroe(String)`. I can't change that contract without touching the presenter and the contract interface. So the fragment has to hold on to the number between the request and the answer. A private field set right before `login` and read in `loginSuccess` does that without changing anything callers see.

I write the number only in `loginSuccess`. Saving it at submit time would be simpler, but then a number that is mistyped or unregistered would be remembered after `loginErroe` reports the failure, and the next visit would pre-fill a wrong number. So on submit I record the pending number, on success I save it and clear the pending field, and on error I only clear the pending field. The number that is stored stays whatever it was before. WeChat login through `onCheckWecaht` carries no phone number from this form, so it doesn't touch the stored value.

For storage I use plain `SharedPreferences` in private mode, under a file name and key defined as constants in the fragment. It is part of the platform, needs no new dependency, and fits one short string well. The project probably has shared storage helpers of its own in the `Account` model, but I would have to check how they are written and read elsewhere. Keeping this as a screen preference avoids any chance of clashing with account state the presenter relies on. Nothing a server reads changes; the value only lives on the device.

I restore the number in `initWidget`, after `initView` and before the existing `isEbleBtn` call. The order matters. `setText` fires the phone watcher that `initView` has just attached, so the clear icon `im_clean01` becomes visible as it would for typed text and `im_clean02` stays hidden. The `isEbleBtn` that follows then sees an 11-character phone and an empty password and leaves submit disabled. After `setText` I put the cursor at the end of the phone field and call `requestFocus` on `editTextPwd`, so the keyboard opens where the user actually has to type.

Restoring is cautious. A stored value is used only if it is non-empty and exactly 11 characters long, the same length the submit check demands. If the phone field already holds text, I leave it alone. That could happen if the view is rebuilt after the platform restored the field's state, and overwriting something the user typed would be worse than not pre-filling. One odd case comes from the existing check: it compares the untrimmed `editTextPhone.length()` with 11 but sends the trimmed string. So " 1380013800" with a leading space passes, and the ten-character trimmed value is what gets saved. The length rule on restore simply ignores such a value, and the next visit starts empty as it does today.

The clear icon on the phone field becomes the way to forget. Its listener already empties the field and turns submit off; now it also removes the stored key. I chose this over adding a "remember me" checkbox because that would need a new view in the layout, and this screen already has a control whose meaning is "get rid of this number". The password clear icon `im_clean02` stays exactly as it is, and the comment above both listeners, which says clearing either field disables submit at once, is still true.

All three helpers go through one accessor. It returns null when `getContext()` is null, and each helper returns early in that case. `loginSuccess` is a presenter callback and may well arrive after the fragment has been detached. Elsewhere in the file `Objects.requireNonNull(getContext())` is used, but that only suits click handlers that run while the view is alive. Crashing on a late callback just to save a convenience value would be wrong, so here I quietly skip the save. `apply()` rather than `commit()` keeps the disk write off the calling thread.

Two examples. Suppose the last successful login used 13800138000. Today the next visit shows an empty phone field, no clear icon, and submit disabled. After the change the phone field shows 13800138000 with the cursor at its end and the `im_clean01` icon visible, focus is in the password field, and submit stays disabled until the untrimmed password length reaches 6. At that point `isEbleBtn` sees length 11 and at least 6 and turns it on, exactly as it does for typed input.

Second example: the same user taps the phone clear icon. Today the field empties and submit is disabled. After the change the same happens and the stored key is removed too, so the next visit shows an empty field. If the user then types 13900139000 and the presenter answers with `loginErroe`, nothing is stored, and the visit after that is still empty. Only a later `loginSuccess` stores a new number.

Several comments need updating. The class header comment describes what the screen does, so it gets a sentence about pre-filling the remembered number and the clear icon forgetting it. The comment in `loginSuccess` currently says success only posts the event and shows the toast; it becomes false, so I reword it to include remembering the phone. Other behaviour stays as it is: the toasts, the submit validation, the event posted, and the WeChat flag handling in `onResume`.

The only imports the change needs are `android.content.Context`, for `MODE_PRIVATE` and the accessor's local variable, and `android.content.SharedPreferences`, both placed next to the existing `Intent` import. `LoginActivity` only constructs the fragment with `new LoginFragment()`, and the generated view binding calls the four click methods by name. None of those names or signatures change, so the binding and the host activity keep working as before.

A test should confirm the following. After `loginSuccess` the stored key holds the submitted phone. After `loginErroe` it keeps its old value. A fresh fragment with a stored 11-character value shows it in `editTextPhone`, focuses `editTextPwd` and keeps `btn_submit` disabled. A stored value of another length is ignored. Clicking `im_clean01` removes the key. An instrumented fragment test with a stub presenter is probably the practical way to drive these callbacks.

@@ -4,11 +4,14 @@
  * change at most one icon shows, and re-check the submit button. Submit validates again and hands
  * phone and password to LoginPresenter, which reports back through loginSuccess, loginErroe or
  * onCheckWecaht. The WeChat path sets a flag, so onResume passes Account.WeChatCode to the
- * presenter once it is non-empty.
+ * presenter once it is non-empty. The phone number of the last successful password login is kept
+ * in private preferences and pre-filled on the next visit; the phone field's clear icon forgets it.
  */
 package com.taldato.fuhuobao.fragment.account.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -59,6 +62,17 @@
     @BindView(R.id.im_qq)
     ImageView im_qq;
 
+    /**
+     * 本地保存最近一次成功登录的手机号
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
+    /**
+     * The phone number of the request in flight; it is only saved once loginSuccess confirms it.
+     */
+    private String pendingPhone;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_login;
@@ -68,6 +82,8 @@
     protected void initWidget(View root) {
         super.initWidget(root);
         initView();
+        // Runs after the watchers are attached, so a restored number shows its clear icon.
+        restoreLastPhone();
         isEbleBtn();
     }
 
@@ -123,6 +139,9 @@
         im_clean01.setOnClickListener(view -> {
             editTextPhone.setText("");
             btn_submit.setEnabled(false);
+            // Clearing the phone field also forgets the remembered number, so a shared device
+            // stops pre-filling it.
+            forgetLastPhone();
         });
         im_clean02.setOnClickListener(view -> {
             editTextPwd.setText("");
@@ -138,6 +157,8 @@
             if (TextUtils.isEmpty(phone) || editTextPhone.length() != 11 || TextUtils.isEmpty(password)) {
                 Toast.makeText(getContext(), "手机号或密码输入有误！", Toast.LENGTH_SHORT).show();
             } else {
+                // Remembered only if the presenter reports success.
+                pendingPhone = phone;
                 mPersenter.login(phone, password);
             }
         });
@@ -158,6 +179,58 @@
         }
     }
 
+    /*
+     * 记住手机号：读取、保存、清除
+     * */
+    private SharedPreferences getLoginPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Pre-fills the phone field with the last number that logged in successfully and moves focus
+     * to the password field. Stored values that are not 11 characters are ignored, and a field
+     * that already holds text is left alone.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getLoginPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, "");
+        if (TextUtils.isEmpty(lastPhone) || lastPhone.length() != 11) {
+            return;
+        }
+        if (!TextUtils.isEmpty(editTextPhone.getText().toString().trim())) {
+            return;
+        }
+        editTextPhone.setText(lastPhone);
+        editTextPhone.setSelection(lastPhone.length());
+        editTextPwd.requestFocus();
+    }
+
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        SharedPreferences prefs = getLoginPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private void forgetLastPhone() {
+        SharedPreferences prefs = getLoginPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().remove(KEY_LAST_PHONE).apply();
+    }
+
     @Override
     protected LoginContract.Persenter initPersenter() {
         // The presenter receives this view and answers through loginSuccess, loginErroe and
@@ -169,12 +242,17 @@
     public void loginSuccess() {
         //更新main页面
         EventBus.getDefault().post(new MainView(true));
-        // The login screen is not closed here; success only posts the event and shows the toast.
+        // The login screen is not closed here; success posts the event, remembers the phone that
+        // was submitted and shows the toast.
+        saveLastPhone(pendingPhone);
+        pendingPhone = null;
         Toast.makeText(getContext(), "登录成功", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void loginErroe(String string) {
+        // A failed attempt leaves the remembered number as it was.
+        pendingPhone = null;
         Toast.makeText(getContext(), "信息：" + string, Toast.LENGTH_SHORT).show();
     }
 
